When the chat list is refreshed, any join group can be paired with any other join group, and the same goes for leave groups. If a chat holds several of these groups, a refresh can turn the row of one group into another and insert the wrong row, instead of leaving the existing group alone. Join and leave groups should correspond only when they hold the same messages or have at least one message in common. A group that gains or loses members should still update in place, while groups with nothing in common should be treated as separate items, one removed and the other inserted.

The join and leave branches of areItemsTheSame only test the type of newItem. Every JoinItem in the old list is therefore the same item as every JoinItem in the new one, and every LeaveItem is the same as every other LeaveItem. The comment in the join branch says this openly and relies on the content check to compare the grouped message lists afterwards.

That content check cannot repair a wrong pairing. By the time areContentsTheSame compares messages, the diff has already been told that the two rows are one item, so a difference in messages can only mean that this item changed. Type alone is sufficient when a chat has one join group. It is wrong as soon as there are two, because nothing tells the diff which old group belongs to which new one.

Take an old list with a single join group holding the message with id j1, and a new list where an older join group holding j0 and a text message come before it. Today old position 0 and new position 0 are the same item, and their contents differ because j0 is not j1. The diff may therefore rebind the existing row to show j0 and insert a fresh row for j1, although the j1 group has not changed at all. Under the new rule, positions 0 and 0 do not correspond. Old position 0 does correspond to new position 2, with equal contents, so the j1 row can stay as it is while the two rows above it are inserted.

The rule I want is that two groups correspond when they share at least one message. I considered requiring equal lists for identity, but then a group that gains a member would be removed and inserted again, and the content comparison would never have anything to report. I also considered comparing only the first message of each group. That works when messages are appended, but it breaks when older messages are loaded in front of the group. A shared message at any position covers both directions.

For a growing group the outcome stays what it is now. An old group with j1 and a new group with j1 and j2 share j1, so they are the same item, and the lists differ, so the item is reported as changed. The content lines for JoinItem and LeaveItem can therefore remain untouched. Their role is just worth stating next to them, since identity now means overlap rather than equality.

For comparing single messages, equalsById is the natural choice, because the edit branch right after the leave branch already uses it to decide identity. Comparing whole messages with == would be stricter than needed: a message that keeps its id but differs in some other field should still tie the two groups together. The elements of both messages lists are probably subtypes of Message, given how they are named and described, so one helper taking two List<Message> arguments can serve joins and leaves alike. That typing is the one thing the compiler has to confirm.

equalsById never matches an empty id, and that matters here. If a group consisted only of messages without ids, a search for a shared id would fail even against an identical list, and an untouched row would be removed and inserted on every refresh. For that reason the helper first accepts equal lists and only then looks for a shared id. The same check makes two empty groups correspond, as they do today. A group without any ids whose list does change will no longer be matched, which I accept because nothing identifies it.

A group can also split, for example when j1 and j2 end up in two separate groups. Both new groups then share a message with the old one, and which of them keeps the old row is left to the diff, which pairs an item at most once. That is still far narrower than today, when every group of the type is a candidate, so I see no reason to rank the candidates.

The search is a nested scan over two lists, and a diff asks about identity many times. These groups are probably short, and the scan stops at the first shared message, so I prefer the plain version to building sets of ids. ChatPresenterImpl constructs the evaluator from the old and new chat and calls calculate, and neither the constructor nor any public signature changes for it.

Tests should pin down that join groups with j0 and j1 are not the same item, that j1 against j1 and j2 is the same item with different contents, and that equal lists match even when their messages have empty ids. The same cases should run for leave groups, along with a check that a join group never matches a leave group holding the same ids. The header comment also has to change, because it lists join and leave among the items identified by type alone.

@@ -3,7 +3,9 @@
  * identity for each item type, and areContentsTheSame requires that identity before comparing what
  * each type holds. Text message items are paired by id, and own ones also by equalsByTag. They are
  * compared by revision, content or failure state, and by their position in a stack of messages.
- * Join, leave, status, event, separator and progress items are identified by type alone.
+ * Join and leave groups are paired when their message lists are equal or share a message, so a
+ * group that gains or loses members is still the same item, while an unrelated group is not.
+ * Status, event, separator and progress items are identified by type alone.
  */
 package com.brivivel.android.app.adapters.chat
 
@@ -22,6 +24,18 @@
         // An empty id never matches, so two messages that both lack an id are not treated as the
         // same item.
         return thisMessage.id.isNotEmpty() && thisMessage.id == message.id
+    }
+
+    private fun isSameGroup(thisMessages: List<Message>, messages: List<Message>): Boolean {
+        // Equal lists are always the same group. This has to be checked separately, because
+        // equalsById never matches messages that lack an id, and an unchanged group of such
+        // messages must not be taken for a new one.
+        if (thisMessages == messages) return true
+        // Otherwise one shared message is enough, wherever it stands in either list. Messages can
+        // be added at both ends of a group: new ones after it and older ones before it.
+        return thisMessages.any { thisMessage ->
+            messages.any { message -> equalsById(thisMessage, message) }
+        }
     }
 
     private fun equalsByState(thisMessage: TextMessage, message: TextMessage): Boolean {
@@ -52,6 +66,8 @@
                         && isMessageStackPositionSimilar(oldItemPosition, newItemPosition)
                 is ChatItem.ParticipantMessageItem -> equalsByState((newItem as ChatItem.ParticipantMessageItem).message, oldItem.message)
                         && isMessageStackPositionSimilar(oldItemPosition, newItemPosition)
+                // Join and leave groups that are the same item may only overlap, so their whole
+                // message lists are compared here to notice members that were added or removed.
                 is ChatItem.JoinItem -> (newItem as ChatItem.JoinItem).messages == oldItem.messages
                 is ChatItem.LeaveItem -> (newItem as ChatItem.LeaveItem).messages == oldItem.messages
                 is ChatItem.EditMessageItem -> (newItem as ChatItem.EditMessageItem).message == oldItem.message
@@ -80,12 +96,12 @@
                 newItem is ChatItem.ParticipantMessageItem && equalsById(oldItem.message, newItem.message)
             }
             is ChatItem.JoinItem -> {
-                // Join and leave groups match by type alone. Their content check then compares the
-                // grouped message lists.
-                newItem is ChatItem.JoinItem
+                // A chat can hold several join and leave groups, so the type alone does not tell
+                // which old group a new one continues. The messages they hold decide that.
+                newItem is ChatItem.JoinItem && isSameGroup(oldItem.messages, newItem.messages)
             }
             is ChatItem.LeaveItem -> {
-                newItem is ChatItem.LeaveItem
+                newItem is ChatItem.LeaveItem && isSameGroup(oldItem.messages, newItem.messages)
             }
             is ChatItem.EditMessageItem -> {
                 newItem is ChatItem.EditMessageItem && equalsById(oldItem.message, newItem.message)
